The scaled graphics wrapper can set a clip but gives callers no way to read it back, narrow it, or restore it later. Code that wants to draw into a sub-area and then return to the previous clip has to work on the raw device Graphics and convert coordinates itself. Simple division by scale would also lose device pixels at odd clip edges. I want clip support that matches the rest of the wrapper. Reading the clip in caller units should never miss part of the real clip. Narrowing should take caller units. Restoring a saved clip should bring it back exactly, even if the translation changed in between.

Today the wrapper has only one clip operation, setClip. It multiplies x, y, width and height by the shared static scale and forwards them to the wrapped Graphics. Nothing reads the clip back in caller units and nothing intersects it. There is also no way to save the clip and put it back. Every other part of the wrapper hides the device scale from the caller, so clip handling is the obvious gap. A draw routine that wants to limit itself to a panel and then undo that limit has to reach into the public graphics field and handle device pixels by hand.

The cheapest addition would be getters that divide the device clip by scale, the same way getOffsetX and getOffsetY divide the translation. Those getters already show what that costs. Integer division truncates, and the comment on getOffsetX says outright that a translation of 5 at scale 2 comes back as 2. For an offset that only loses a fraction. For a clip it gives a rectangle that is too small.

Take scale 2 and a device clip at x 5 with width 5, so it covers device columns 5 through 9. Plain division gives x 2 and width 2. In caller units that is columns 2 and 3, which map to device columns 4 through 7. A caller who trusts that rectangle to decide what to redraw skips device columns 8 and 9, even though they are inside the clip.

I want the caller-unit rectangle to cover every device pixel of the clip, so the edges have to round outwards. The left edge rounds down and the right edge rounds up. The width then comes from the difference of the two rounded edges, not from dividing the device width. In the example, the left edge 5 floors to 2, the right edge 10 ceils to 5, and the width is 3. Those caller columns 2 through 4 map to device 4 through 9, which contains the whole clip. The extra device column 4 does no harm, because the device clip still rejects it.

Negative values need care. MIDP reports the clip relative to the current translation, so after a positive translate the clip origin can easily be negative. Java's division truncates towards zero. A device clip x of -3 at scale 2 therefore gives -1, which means device -2, and device column -3 falls outside. A true floor gives -2, which means device -4, and that covers it. So I add a small private floorDiv that steps the quotient down when there is a remainder and the signs differ. ceilDiv is then just the negation of floorDiv on the negated value, so the rounding logic lives in one place. Both stay private. They are helpers for the clip queries, not part of the wrapper's surface.

Narrowing the clip is simple. Graphics already has clipRect, which intersects instead of replacing. The wrapper's version scales all four arguments exactly as setClip does. Multiplying never rounds, so nothing is lost in that direction.

Restoring is where the rounding matters again. If a caller saved the clip by reading the new getters and later passed those values back to setClip, the outward rounding would make the restored clip grow by up to one caller unit on each side. In the first example, the restored device clip would be 4 through 9 instead of 5 through 9. So the save and restore pair works in device pixels. It reads the raw clip from the wrapped Graphics and writes it back unchanged, and no value passes through scale at all.

The translation between the two calls is the second trap. The MIDP clip is reported relative to the current origin. A routine commonly saves the clip, translates into a panel, draws, and restores. If the stored values were relative, the restored clip would move by the panel offset. I therefore add the translation in when saving, so each entry holds an absolute device position. When restoring I subtract whatever translation is current at that moment. I also note this in a comment on translate, because that is where a reader would wonder about the interaction.

The saved clips go on a per-instance stack, so saves can nest. It is a flat int array with four slots per entry and a depth counter. It starts null, so wrappers that never save a clip allocate nothing. On first use it gets 16 ints, room for four levels, and it doubles with System.arraycopy when it fills up. CLDC offers no growable int collection, and a Vector of boxed arrays would allocate on every save, which matters on the devices this targets. The stack has to be per instance, not static like scale. Each wrapper holds its own Graphics, and two wrappers must not restore each other's clips.

Calling popClip with nothing saved means the caller's saves and restores are unbalanced. Silently doing nothing would hide that bug and leave the clip wrong. I throw IllegalStateException, which MIDP provides in java.lang, with a short message.

Some things deliberately stay as they are. The existing methods keep their exact behaviour: setClip, getOffsetX and getOffsetY still scale or truncate as before, and the drawRegion calls made by Missile and the draw(ScaledGraphics) methods elsewhere are untouched. The new clip queries read the same static scale as everything else. After clears() sets it to 0, they divide by zero just as getOffsetX and the image-size helpers already do. I keep that consistent instead of special-casing the new methods. clipRect and setClip with scale 0 would collapse the clip to nothing, which also matches the other drawing methods.

The header comment describes the division by scale and the static initializer. It needs a sentence saying that the clip queries round outwards and that saving and restoring works in device pixels. Otherwise the comment would suggest the new getters truncate like the offset getters.

A test should pin down several cases:
- At scale 2, a device clip at 5 with width 5 reads back as x 2 and width 3.
- A device clip at -3 reads back as x -2.
- At scale 1 the getters return exactly the device values.
- clipRect with caller units intersects at twice the coordinates under scale 2.
- pushClip, then translate by 10 and 7, then setClip, then popClip restores the original device clip exactly.
- Two nested saves restore in reverse order, and more than four nested saves grow the stack correctly.
- popClip on a fresh wrapper throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lets callers draw in unscaled units on a wrapped MIDP Graphics, which receives device pixels.
  * Drawing methods scale their arguments before forwarding them. getOffsetX, getOffsetY and the
- * image-size helpers divide by scale to convert device values back. The static initializer sets
- * scale to 1 when the class loads, and clears sets it to 0.
+ * image-size helpers divide by scale to convert device values back. The clip queries convert the
+ * device clip back the same way but round outwards, so the rectangle they describe covers every
+ * device pixel of the clip. pushClip and popClip save and restore the clip in device pixels. The
+ * static initializer sets scale to 1 when the class loads, and clears sets it to 0.
  */
 package app.bot;
 
@@ -12,6 +14,12 @@
 // Wraps a Graphics and multiplies every coordinate and size by scale.
 public final class ScaledGraphics {
 	public Graphics graphics;
+	/**
+	 * Clips saved by pushClip, four ints each (x, y, width, height) in absolute device pixels, that
+	 * is, with the translation at the time of saving added in. Allocated on first use.
+	 */
+	private int[] clipStack;
+	private int clipDepth;
 	/**
 	 * Shared by every instance and the static image-size helpers, so a change affects all wrappers
 	 * at once.
@@ -107,12 +115,47 @@
 		return (this.graphics.getTranslateY() / scale);
 	}
 
+	/**
+	 * Returns the left edge of the current clip in caller units, rounded down so that the returned
+	 * rectangle never misses a device pixel of the clip.
+	 */
+	public final int getClipX() {
+		return floorDiv(this.graphics.getClipX(), scale);
+	}
+
+	public final int getClipY() {
+		return floorDiv(this.graphics.getClipY(), scale);
+	}
+
+	/**
+	 * Returns the clip width in caller units. The right edge is rounded up, so with scale 2 a device
+	 * clip from 5 to 10 becomes 2 to 5 and the width is 3, not 5 / 2 = 2.
+	 */
+	public final int getClipWidth() {
+		int x = this.graphics.getClipX();
+		return ceilDiv(x + this.graphics.getClipWidth(), scale) - floorDiv(x, scale);
+	}
+
+	public final int getClipHeight() {
+		int y = this.graphics.getClipY();
+		return ceilDiv(y + this.graphics.getClipHeight(), scale) - floorDiv(y, scale);
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
 		this.graphics.setClip(x, y, width, height);
+	}
+
+	public final void clipRect(int x, int y, int width, int height) {
+		// Intersects the current clip with the given rectangle, so the clip can only shrink.
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.graphics.clipRect(x, y, width, height);
 	}
 
 	public final void setColor(int c) {
@@ -121,6 +164,8 @@
 	}
 
 	public final void translate(int x, int y) {
+		// Clips saved by pushClip hold absolute device positions, so translating before popClip
+		// does not move the restored clip.
 		x *= scale;
 		y *= scale;
 		this.graphics.translate(x, y);
@@ -150,6 +195,56 @@
 		this.graphics.drawArc(x, y, width, height, 0, 360);
 	}
 
+	/**
+	 * Saves the current clip so that a later popClip can restore it exactly. The clip is stored in
+	 * device pixels, so restoring it loses nothing to rounding, and the translation is added in, so
+	 * a translate between the two calls does not shift the restored clip. Saves may be nested.
+	 */
+	public final void pushClip() {
+		if (this.clipStack == null) {
+			this.clipStack = new int[16];
+		} else if (this.clipDepth + 4 > this.clipStack.length) {
+			int[] grown = new int[this.clipStack.length * 2];
+			System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+			this.clipStack = grown;
+		}
+		int[] stack = this.clipStack;
+		int i = this.clipDepth;
+		stack[i] = this.graphics.getClipX() + this.graphics.getTranslateX();
+		stack[i + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+		stack[i + 2] = this.graphics.getClipWidth();
+		stack[i + 3] = this.graphics.getClipHeight();
+		this.clipDepth = i + 4;
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip. Throws IllegalStateException when no clip is
+	 * saved.
+	 */
+	public final void popClip() {
+		if (this.clipDepth == 0) {
+			throw new IllegalStateException("no saved clip");
+		}
+		int i = this.clipDepth - 4;
+		int[] stack = this.clipStack;
+		this.graphics.setClip(stack[i] - this.graphics.getTranslateX(), stack[i + 1] - this.graphics.getTranslateY(),
+				stack[i + 2], stack[i + 3]);
+		this.clipDepth = i;
+	}
+
+	// Division rounding towards negative infinity; plain / truncates towards zero.
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		return -floorDiv(-value, divisor);
+	}
+
 	public static void cinitclone() {
 		scale = 1;
 	}
